The choose screen's view model can report whether a gender or a country has been picked, but not whether a category has. It also cannot say whether all three are set. Screens have to reach into the category LiveData themselves, and nothing warns before a collection id with a "null" segment is built. Add a category check and a single "everything chosen" check.

The view model keeps three LiveData fields: gender, country and category. For two of them it offers a yes/no check. isCountrySelected and isGenderSelected each return whether the current value is non-null. Category has no such check. The category screen probably works around this by reading getCategory().getValue() == null itself, which is the same test written in another place. More important, getCollectionId joins all three values into "abr.<gender>.<category>.<country>". Its own comment says an unset choice comes out as the text "null". No single call tells a caller whether the id it is about to build is complete.

I want two small additions next to the existing checks. The first is isCategorySelected, written exactly like its siblings so the three read the same. The second is isSelectionComplete, which is true only when gender, category and country all hold a value. I build it from the three single checks rather than reading the LiveData again, so the three checks stay the one definition of "selected". I also extend the getCollectionId comment to point callers at the new check. I am not changing what getCollectionId returns. Callers may already rely on the ".null" form, for example as a key, and returning null or throwing would change a result that existing code gets today.

For edge cases, the checks read only the current LiveData value, like the existing ones. They are therefore false before any setter has run, and nothing here observes changes. Until the user picks, isSelectionComplete is false. setGender ignores any id other than the two radio buttons, so a stray id keeps the old answer. setCategory and setCountry refuse null, so once a category or country is set, no setter in this class can clear it, though the public LiveData fields can still be set to null directly. The complete check then depends only on the remaining unset choices. Whether getLowerName, getType or getKey can themselves return null is probably not the case. If they could, a complete selection could still give a "null" segment, and the comment only promises that no segment comes from an unset choice.

For an example, take gender FEMALE and a chosen category with no country. Today getCollectionId gives "abr." plus the gender's lower name, a dot, the category type, and ".null". The only way to notice is to call isCountrySelected separately. With the new lines, isCategorySelected is true and isSelectionComplete is false, while getCollectionId still returns the same string. After setCountry runs, isSelectionComplete becomes true and the id ends in that country's key.

A test should cover four states. A fresh view model has all checks false. After only setGender with the female button id, isGenderSelected is true but isSelectionComplete is false. After setCategory, isCategorySelected turns true. isSelectionComplete turns true only after setCountry as well. No other code has to change. Existing callers keep compiling and get the same values, and the category screen can move to the new check later.

@@ -42,7 +42,8 @@
 
     /**
      * Builds "abr.<gender>.<category>.<country>" from the current values. An unset choice is
-     * appended as the text "null", so with no country chosen the id ends in ".null".
+     * appended as the text "null", so with no country chosen the id ends in ".null". Callers
+     * that need a usable id should check isSelectionComplete first.
      */
     public final String getCollectionId() {
         StringBuilder builder = new StringBuilder("abr.");
@@ -74,6 +75,18 @@
         return this.gender.getValue() != null;
     }
 
+    public final boolean isCategorySelected() {
+        return this.category.getValue() != null;
+    }
+
+    /**
+     * True once gender, category and country all hold a value, which is when getCollectionId
+     * builds an id with none of its segments taken from an unset choice.
+     */
+    public final boolean isSelectionComplete() {
+        return isGenderSelected() && isCategorySelected() && isCountrySelected();
+    }
+
     public final void setCountry(Country country) {
         if (country != null) {
             this.country.setValue(country);
